The poll holder reports option selection and vote clicks to the two analytics trackers using two nearly identical blocks. Each one builds the same label twice, repeats the null-safe option count, and wraps each tracker in its own try/catch. The copies can easily drift apart. One shared path should send both events, with identical labels, swallowed failures and tracker order as today.

Right now the tracking work is written twice. One copy sits in the radio group's onCheckedChanged listener with the action "feedPolloption". The other sits at the end of submitVote with the action "feedPollVotebutton". Each copy calls EventTracker.trackEvent inside its own try/catch and then fills a HashMap with "action" and "label" for AnalyticsTracker.logEvent inside a second try/catch. Each builds the label with buildAnalyticsLabel from a one-based index and "poll.getOptions() != null ? poll.getOptions().size() : 0". Only the action string and the index variable differ. Because the copies are separate, a change to the label or to the failure handling in one place would quietly leave the other behind.

I want one private method that takes the action, the zero-based position and the poll. It adds one to the position itself, so the "one-based label index" rule lives in a single place instead of being repeated as "+ 1" at four call expressions. I also considered changing buildAnalyticsLabel to take the poll. I rejected that because it is a plain label formatter, and its javadoc example in terms of counts is still accurate. I also keep the label construction inside each try block. The current code builds the label inside the try, so an exception from getTrackingLabel or EventTracker.getLabelSuffix is swallowed, and the second tracker still gets its own attempt. Building the label once outside the tries would let such an exception escape into the click or checked-change handler. The option count is a plain getter on a poll that both callers have already iterated, so I compute it once before the tries.

Both callers keep the position they compute today. onCheckedChanged passes selectedOptionIndex. When no option id matches the checked id, that index stays at the option count, so the label index still becomes count + 1 just as before. submitVote passes selectedOption, which counts the options before the checked one. The helper is called at the same point in both flows: after the index search in the listener, and after the PollVoteTask start and the bus post in submitVote. So the event order does not change. The comment about swallowed failures moves to the helper, and the "As in onCheckedChanged" comment goes away because it would no longer describe anything. Map and HashMap are still used by the helper, so the imports stay.

As an example, take tracking label T, four options, and the third option checked. The listener computes selectedOptionIndex 2 and today sends "T:4:3:" plus the suffix to both trackers with action "feedPolloption". With the helper it passes 2, adds one, and sends exactly the same. On a vote for that option, submitVote ends with selectedOption 2 and sends "T:4:3:" plus the suffix under "feedPollVotebutton", both now and afterwards.

A test should pin down that both trackers receive the same action and label for a selection and for a vote. It should also check that an exception thrown by EventTracker still lets AnalyticsTracker.logEvent run, and that an unmatched checked id yields the count-plus-one label index.

@@ -209,28 +209,7 @@
                             }
 
 
-                            // Failures in either tracker are swallowed so that analytics cannot
-                            // interrupt selecting an option; the label index is one-based.
-                            try {
-
-                                EventTracker.trackEvent(getSourceName(), "feedPolloption", buildAnalyticsLabel(
-                                        selectedOptionIndex + 1, poll.getOptions() != null ? poll.getOptions().size() : 0), 1);
-
-                            } catch (Exception ignored) {
-                            }
-
-                            try {
-
-                                Map<String, String> eventData = new HashMap<String, String>();
-
-                                eventData.put("action", "feedPolloption");
-                                eventData.put("label", buildAnalyticsLabel(
-                                        selectedOptionIndex + 1, poll.getOptions() != null ? poll.getOptions().size() : 0));
-
-                                AnalyticsTracker.logEvent(getSourceName(), eventData);
-
-                            } catch (Exception ignored) {
-                            }
+                            trackPollEvent("feedPolloption", selectedOptionIndex, poll);
 
                         }
                     });
@@ -335,31 +314,39 @@
             AppBus.getInstance().post(new PollOptionSelectedEvent(headerItem.getFeedId(),
                     new PollOptionSelectedResponse(poll.getId(), (long) radioGroup.getCheckedRadioButtonId())));
 
-            // As in onCheckedChanged, each tracker call is wrapped so its failure cannot interrupt
-            // the vote.
-            try {
-
-                EventTracker.trackEvent(getSourceName(), "feedPollVotebutton", buildAnalyticsLabel(
-                        selectedOption + 1, poll.getOptions() != null ? poll.getOptions().size() : 0), 1);
-
-            } catch (Exception ignored) {
-            }
-
-            try {
-
-                Map<String, String> eventData = new HashMap<String, String>();
-
-                eventData.put("action", "feedPollVotebutton");
-                eventData.put("label", buildAnalyticsLabel(
-                        selectedOption + 1, poll.getOptions() != null ? poll.getOptions().size() : 0));
-
-                AnalyticsTracker.logEvent(getSourceName(), eventData);
-
-            } catch (Exception ignored) {
-            }
+            trackPollEvent("feedPollVotebutton", selectedOption, poll);
         } else {
             if (context != null)
                 Toast.makeText(context, "Please select atleast one option", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Sends the action to EventTracker and then AnalyticsTracker; the label index is the
+     * zero-based position plus one. Failures in either tracker are swallowed so that analytics
+     * cannot interrupt selecting an option or voting.
+     */
+    private void trackPollEvent(String action, int selectedOptionPosition, Poll poll) {
+        int totalOptions = poll.getOptions() != null ? poll.getOptions().size() : 0;
+
+        try {
+
+            EventTracker.trackEvent(getSourceName(), action, buildAnalyticsLabel(
+                    selectedOptionPosition + 1, totalOptions), 1);
+
+        } catch (Exception ignored) {
+        }
+
+        try {
+
+            Map<String, String> eventData = new HashMap<String, String>();
+
+            eventData.put("action", action);
+            eventData.put("label", buildAnalyticsLabel(selectedOptionPosition + 1, totalOptions));
+
+            AnalyticsTracker.logEvent(getSourceName(), eventData);
+
+        } catch (Exception ignored) {
         }
     }
 
